The test device's media provider never tells anyone when media changes. A photo indexed, updated or dropped after the app is running changes the provider's tables silently, so an app that watches MediaStore through a content observer never hears of it. Tests also have no one-step way to take a photo or video off the device behind the app's back, as a user would with another app. Observers of the images and video tables should be told of each real change, and tests should be able to remove an indexed file and its entry together.

The helper fakes the system media provider with an in-memory SQLite database holding two tables, "images" and "video", chosen from the URI's path segments. Inserting fills in the derived columns from the file and stores the row with a replace on conflict. Deleting and updating pass the selection straight to SQLite. None of the three tells the content resolver that anything changed, so the provider behaves like a store that never publishes. The real media provider announces every change on the table URI, and gallery apps commonly register a content observer on EXTERNAL_CONTENT_URI to rescan when the user takes or deletes a photo.

Because of that, any app logic driven by an observer cannot be reached from these tests. For example, a test calls photo("DCIM/Camera", "IMG_4.png", now) after startApp has brought MainActivity up. Today the row lands in the images table and nobody is told. After the change, insert returns a real id and the provider calls notifyChange on content://media/external/images/media, the URI that was passed in. An observer registered on that URI, with or without notifyForDescendants, gets onChange. That is the path the app would take on a device.

I want one private method in the provider that does the notifying: getContext().getContentResolver().notifyChange(uri, null). The provider's context is there because Robolectric.setupContentProvider attaches the provider before use. I notify on the URI the caller passed, not on the item URI withAppendedId builds. The item URI would only reach observers that asked for descendants, while the table URI reaches both kinds. For a delete or update aimed at an item URI, the passed URI is still that item URI, which is what the real provider would announce too.

Notifications should follow real changes only. insertWithOnConflict returns -1 when SQLite refuses the row, so I notify only when the id is not -1, and I leave the return of withAppendedId(uri, id) as it is. For delete and update I keep the count SQLite returns, notify only when it is above zero, and return the same count as before. A delete that matches nothing, such as a second removal of the same file, stays silent and still returns 0. Callers see the same results as today.

The second half is a way for a test to take media off the device. Today a test would have to delete the file, then call the resolver with the right table and a selection on _data, and remember that photos and videos live in different tables. I add a public static remove(File) next to index. It deletes the file, then deletes rows whose _data equals the file's absolute path from both the images and the video table, and returns whether the provider had indexed it. The path is the same absolute path index stores, so a file made by photo or video always matches. Running the delete against both tables avoids guessing the kind from the extension. The table that lacks the file returns 0 and stays silent.

As an example, after startApp indexes the five photos, remove on the File for DCIM/Camera/IMG_2.png deletes the file. The images delete then returns 1 and notifies, and the video delete returns 0 and does not, so remove returns true. Calling remove on the same file again finds no file and no rows and returns false with no notification. The folder listing drops from three files to two, which a test can check with folder("DCIM/Camera").list().length the way existing tests already do.

I considered making the provider's delete also remove the file on disk, as older media providers did. That would change what the app's own deletions do under test. Tests that check a file is gone after the app deletes something, such as the video one, could then pass for the wrong reason. It would also change behaviour callers have today. Keeping file removal in an explicit helper leaves the provider as a pure index and puts the "done behind the app's back" meaning in its name and comment.

I also considered having remove call settle so the app reacts right away. I leave that to the caller. Tests already choose when to run the looper, and some will want to inspect state between the removal and the app's reaction. Robolectric's resolver may deliver onChange through the observer's handler, so a test should call settle or idle the main looper before asserting on what the app shows.

One effect a caller can notice: photo and video, called after the app has registered observers, now wake those observers. That is the point of the change. Tests that index files before starting the activity, as startApp does, see no difference, since nothing is observing yet. Tests that index after startApp may see the app rescan where it did not before. That matches a device, and settle already runs any services and background tasks that such a rescan starts.

The comments must stay true. The class comment says files are served through MediaStore's content URIs, so I add that changes are announced to observers. The provider's comment gains the same point. The photo comment says it "lets the media provider index it", which stays correct, but I add that observers hear of it, since that is now part of what the helper does.

A test of this should register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and count onChange calls. Indexing a photo should count once. Removing it should count once more and return true. Removing it again should return false and leave the count alone. A second case should remove a video made with video() and check that only an observer on the video URI hears it. A third should start the app, remove one of the Camera photos, settle, and check that the albums tab's item count for Camera drops if the app listens for changes.

The change stays inside the helper and its provider. It uses only ContentResolver.notifyChange, which the platform already offers through the context the provider holds, and MediaStore constants the file already imports. It needs no new imports, and every existing name and signature stays as it is.

@@ -53,14 +53,18 @@
 
 /**
  * The device around the app under Robolectric: storage access granted, real files on external
- * storage served through MediaStore's content URIs (as the media provider would), started
- * services run, background tasks and the main looper run until the app is quiet.
+ * storage served through MediaStore's content URIs (as the media provider would, telling the
+ * tables' observers of each change), started services run, background tasks and the main looper
+ * run until the app is quiet.
  */
 public class DeviceHost {
 
     public static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** MediaStore's images and video tables, kept in SQLite; derived columns come from the path. */
+    /**
+     * MediaStore's images and video tables, kept in SQLite; derived columns come from the path.
+     * Each insert, update or delete that changes a row is announced on the URI it was made on.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -99,7 +103,15 @@
             putIfAbsent(row, MediaStore.MediaColumns.SIZE, file.length());
             putIfAbsent(row, MediaStore.MediaColumns.MIME_TYPE, table(uri).equals("video") ? "video/mp4" : "image/png");
             long id = db.insertWithOnConflict(table(uri), null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) {
+                changed(uri);
+            }
             return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Tells the observers of the uri, as the media provider does after each change. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         private static void putIfAbsent(ContentValues row, String key, Object value) {
@@ -110,12 +122,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            int count = db.delete(table(uri), selection, args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            int count = db.update(table(uri), values, selection, args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
@@ -181,7 +201,10 @@
         return dir;
     }
 
-    /** Writes a small PNG photo taken at the given time and lets the media provider index it. */
+    /**
+     * Writes a small PNG photo taken at the given time and lets the media provider index it;
+     * observers of the images table hear of it.
+     */
     public static File photo(String folder, String name, long time) throws IOException {
         File file = new File(folder(folder), name);
         Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -207,6 +230,21 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         app().getContentResolver().insert(table, values);
         return file;
+    }
+
+    /**
+     * Takes a photo or video off the device behind the app's back, as deleting it with another
+     * app does: the file goes, the media provider forgets it and tells the observers of its table.
+     * Returns whether the provider had it indexed. Settle afterwards to let the app react.
+     */
+    public static boolean remove(File file) {
+        file.delete();
+        String[] path = {file.getAbsolutePath()};
+        int rows = 0;
+        for (Uri table : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            rows += app().getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", path);
+        }
+        return rows > 0;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
